The confirmation mail tells the recipient how long the link stays valid, but for several configured timeouts that text is wrong or badly worded. Exactly two hours reads "2 hour", one minute reads "1 minutes", 45 seconds reads "0 minutes", and 90 minutes is cut down to "1 hour". The mail should state the configured period in full, down to the second, with the right singular or plural. A full hour should read "1 hour" rather than "60 minutes". Texts that are already right, such as "3 hours" and "30 minutes", must stay. A zero or negative timeout should read "0 minutes". The ticket lifetime itself must not change.

The validity text is built inside createValidationTicket from validityPeriodSeconds and goes into the mail under the placeholder EMAIL_CONFIRMATION_TICKET_TIMEOUT_STR. It is the only thing there that tells the recipient how much time is left, so it ought to agree with the number that sets the ticket's lifetime. At present it does so only for convenient values.

The code has two branches. Above 60 * 60 seconds it prints whole hours from TimeUnit.SECONDS.toHours, and otherwise it prints whole minutes from toMinutes with a fixed " minutes". Both conversions truncate, and whatever is cut off is never mentioned. The comment above the branches even records that 5400 s gives "1 hour". So a recipient is told one hour while the configured period is an hour and a half. That errs on the short side, but it is still a false statement.

The plural is decided separately from the number that gets printed. The hour branch picks " hours" only when the period is strictly greater than 60 * 60 * 2. For 7200 the first comparison holds, hoursString is "2", the second comparison fails, and the mail says "2 hour". For 7201 it says "2 hours". The boundary is off by exactly one second, and two hours is a very natural value to configure. The minute branch has no singular at all, so 60 gives "1 minutes".

The low end is worse. A period of 45 seconds takes the minute branch, toMinutes gives 0, and the mail claims the link is valid for "0 minutes". Such a short timeout is probably only used while trying things out, but the text is then nonsense. At 3600 the first comparison is not met either, so a full hour is written as "60 minutes". That is correct but inconsistent with the hour wording used just above it.

The smallest repair would be to turn the second comparison into >= and special-case one minute. That fixes "2 hour" and "1 minutes" but leaves the truncation and the zero, and it keeps the plural tied to a threshold instead of to the printed number. I prefer to split the period into hours, minutes and seconds, write only the parts that are above zero, and choose the singular by looking at the amount itself. Then no boundary is left to get wrong. Rounding up instead would promise more time than the ticket has, so I rule that out.

With this, 7200 splits into 2, 0 and 0 and gives "2 hours". 5400 splits into 1, 30 and 0 and gives "1 hour 30 minutes", where the present lines give "1 hour". 45 gives "45 seconds" and 60 gives "1 minute". The values that read well today keep their text: 10800 is still "3 hours" and 1800 is still "30 minutes". I keep hours as the largest unit, so 86400 remains "24 hours" and no mail suddenly starts speaking of days.

A period of zero leaves no part above zero, and the text would come out empty, which would leave a hole in the mail. I fall back to "0 minutes" for that, which is what zero produces now. A negative setting truncates to zero or negative amounts in all three units, so it reaches the same fallback. Today -60 gives "-1 minutes". Refusing such a setting in the constructor is tempting, but it would turn a poor mail text into a failure at construction, and that is a different decision from getting the wording right. The number stored in validityPeriodSeconds is left as configured.

Since the period is read once in the constructor and is final, its text can never differ between two mails. I therefore derive it there, right after the assignment, and hold it in a final field beside the number. That takes the formatting out of createValidationTicket, where it sits between a log line and the generation of the secret, and the placeholder simply receives the field. The comment on validityPeriodSeconds should point at the new field, because the readable text no longer comes straight from the number at sending time.

The formatting depends on nothing but its argument, so it becomes a static method, with a small private one that appends a single amount and its unit. I leave the main one package-private rather than private, so a test in the same package can call it without an AppContext or a database connection. The placeholder name stays the same, so mail patterns need no change. The text can now contain two or three parts, and it still has to be checked that the patterns use it in a sentence that reads well with "1 hour 30 minutes".

A test should pin the boundaries rather than the easy middle: 0, 1, 45, 59, 60, 61, 3599, 3600, 3601, 5400, 7199, 7200 and 10800, plus one negative value. 7200 and 3600 matter most, since they sit exactly on the two present comparisons. 3661 is worth including as well, because it must give "1 hour 1 minute 1 second" and so covers the order, the spacing and all three singulars at once.

@@ -42,9 +42,14 @@
   private final Map<String, String> secretsByKey = new HashMap<String, String>();
   /**
    * Read once from the properties; sets each ticket's lifetime and is also written into the e-mail
-   * as readable text.
+   * as readable text, see validityPeriodText.
    */
   private final int validityPeriodSeconds;
+  /**
+   * The validity period as it is written into the e-mail, e.g. "1 hour 30 minutes". Derived once
+   * from validityPeriodSeconds, which never changes.
+   */
+  private final String validityPeriodText;
   
   
   private AccountService accountService;
@@ -55,6 +60,7 @@
     this.accountService = accountService;
     
     this.validityPeriodSeconds = appContext.getProperties().getEmailConfirmationTimeoutSeconds();
+    this.validityPeriodText = describeValidityPeriod(this.validityPeriodSeconds);
   }
   
   /**
@@ -109,17 +115,6 @@
     
     Logger.logInfo("Creating a secret ticket to validate the e-mail address '" + emailAddress + "' of SecSign ID '" + secSignId + "'.");
     
-    String validityPeriod;
-    // Examples: 10800 s gives "3 hours", 5400 s gives "1 hour" because toHours truncates, 1800 s
-    // gives "30 minutes".
-    if (validityPeriodSeconds > 60 * 60)
-    {
-      String hoursString = Long.toString(TimeUnit.SECONDS.toHours(validityPeriodSeconds));
-      validityPeriod = (validityPeriodSeconds > 60 * 60 * 2)? hoursString + " hours": hoursString + " hour";
-    }
-    else
-      validityPeriod = TimeUnit.SECONDS.toMinutes(validityPeriodSeconds) + " minutes";
-
     // 33 bytes encode to exactly 44 Base64 characters with no padding; the text is then made
     // URL-safe so it can be the last path segment of the link.
     byte[] randomBytes = RandomBytes.generate(33);
@@ -141,7 +136,7 @@
     emailRelevantIdentifiers.put("SECSIGNID", secSignId);
     emailRelevantIdentifiers.put("USER_NAME", secSignId);
     emailRelevantIdentifiers.put("CONFIRMATION_LINK", confirmationLinkBuilder.build());
-    emailRelevantIdentifiers.put("EMAIL_CONFIRMATION_TICKET_TIMEOUT_STR",  validityPeriod);
+    emailRelevantIdentifiers.put("EMAIL_CONFIRMATION_TICKET_TIMEOUT_STR",  this.validityPeriodText);
 
     Logger.logInfo("Sending an e-mail to '" + emailAddress + "' in order to have the address confirmed by SecSign ID '" + secSignId + "'.");
     boolean emailSent;
@@ -287,6 +282,42 @@
     }
   }
 
+  /**
+   * Writes a period as hours, minutes and seconds, leaving out the units that are zero.
+   * Examples: 10800 s gives "3 hours", 5400 s gives "1 hour 30 minutes", 45 s gives "45 seconds".
+   */
+  static String describeValidityPeriod(int periodSeconds)
+  {
+    long hours = TimeUnit.SECONDS.toHours(periodSeconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(periodSeconds) % 60;
+    long seconds = periodSeconds % 60;
+    
+    StringBuilder text = new StringBuilder();
+    appendAmount(text, hours, "hour");
+    appendAmount(text, minutes, "minute");
+    appendAmount(text, seconds, "second");
+    
+    // A zero or negative period has no unit to show, but the e-mail still needs a text.
+    if (text.length() == 0)
+      text.append("0 minutes");
+    return text.toString();
+  }
+  
+  /**
+   * Appends e.g. "1 hour" or "2 hours", separated by a space from what is there already. Amounts
+   * of zero or less are skipped.
+   */
+  private static void appendAmount(StringBuilder text, long amount, String unit)
+  {
+    if (amount <= 0)
+      return;
+    if (text.length() > 0)
+      text.append(' ');
+    text.append(amount).append(' ').append(unit);
+    if (amount != 1)
+      text.append('s');
+  }
+
   private static String ticketKey(String secSignId, Long orgId)
   {
     // Example: ID "user1" in org 42 gives the key "user1 42".
